When the process hosting the web server does not know one of the IWebServer calls, for example because it runs a different build, the client is never told. startServer, stopServer and the two setters return as if they had worked, and isRunning gives null, exactly as when the server itself has no state to report. Callers should get a RemoteException in that case, saying which call the server does not support, for all five methods. Calls that the server does handle, including the exceptions and values it sends back, must behave as they do now, and the transaction format must not change.

Every method here ends its request the same way: it calls remote.transact with a code from WebServerStub and flags 0, then calls reply.readException(). The boolean that transact returns is dropped each time. That boolean is how Binder says whether the receiving side recognised the code at all, so the one piece of information that separates a call that was carried out from a call that went nowhere is thrown away.

The following readException does not make up for it. When the other side does not recognise a code, it writes nothing into the reply. Reading an int from an empty parcel gives 0, and 0 is also the code for no exception. So readException sees a clean reply and returns quietly, and the method finishes as though the server had done the work.

Take startServer against a server that does not know its code. Under the present lines transact returns false, readException reads 0 from the empty reply, and startServer returns normally, so the caller believes that a server is starting. Under the new lines the false result is noticed and the caller gets a RemoteException whose message begins "Server does not support IWebServer.startServer" and ends with the numeric transaction code in brackets.

The isRunning case is worse, because the silence turns into a value. After the same false result, the flag read by reply.readInt() is also 0, so the method returns null. The comment there says that a reply holding just 0 yields null, which means that a server honestly reporting no state and a server that has never heard of the question look identical. With the new lines the second one throws before the flag is read, and null keeps only its first meaning.

For the exception type I want RemoteException. All the methods that talk to the server already declare it, so no signature changes and callers must already deal with it. UnsupportedOperationException describes the situation well, but it is unchecked, and a mismatch between two processes would then crash a client that handles remote failures properly. A dedicated subclass is tempting, but the proxy is package-private and most callers probably hold only the IWebServer interface, so the type would be of little use to them. A clear message on the existing type is enough.

I could test the boolean at each of the five call sites, but that repeats the same condition and nearly the same message five times, and a sixth method added later could easily forget it. A private helper, send, is a better home: it performs the transact, checks the result, and then calls readException. The order matters, since the reply only means something once I know that somebody wrote it. The methods still obtain and recycle their own parcels and write their own arguments, so their shape stays familiar.

The helper needs the method name as well as the code. A bare number in an exception is hard to act on, and a name alone hides the number that the two sides actually disagree about. Passing a short string literal beside each constant is plain and costs nothing at run time unless the call fails. The alternative, a lookup from code to name, would be one more table to keep in step with WebServerStub for no real gain.

Cleanup needs no extra care. Each call to send sits inside the existing try block, so when it throws, the finally block still recycles both the reply and the data parcel. In isRunning the assignment to result is skipped and the exception leaves the method, so the return after the finally block is never reached with an unset variable, and the compiler's definite assignment check is still satisfied.

Other failures keep their present path. If the remote process has died, transact throws on its own and that exception passes straight through send untouched. If the server knows the call but fails inside it, transact returns true and readException rethrows what the server wrote, as it does today. Nothing in the request changes either: the token, the arguments, the codes and the flags value of 0 are the same, so a server that handles the call cannot tell the difference.

Compatibility is mostly a question of callers who never noticed the mismatch. WebServerStub creates this class with new WebServerProxy(binder), and that constructor is untouched. A client paired with a server that lacks a call will now see an exception where it used to see a quiet return, which is the purpose of the change. It still has to be checked that callers which swallow RemoteException do something sensible with it. The message constructor of RemoteException has existed since API 15, which is probably below the minimum level of the app, but that is worth confirming too.

Three comments have to move with the code. The summary at the top lists the steps of each call and goes straight from transact to rethrowing, so it needs the new check. The remark in startServer about flags 0 making the call block belongs beside the single transact in the helper, since startServer no longer passes the flags itself. The comment on the null result in isRunning should also say why null can now be trusted as the server's own answer.

A test can be small. A plain android.os.Binder recognises none of these codes, so a proxy built around one should throw RemoteException from all five methods, with the method's name in the message. A second binder that answers true, writes no exception and then an int 0 should make isRunning return null without throwing, which pins the distinction. A third that writes an exception into the reply and answers true should still have that same exception rethrown, which shows that the new check does not mask the server's own errors.

@@ -1,8 +1,9 @@
 /*
  * Marshals each IWebServer call into a Binder transaction on the remote object, using the same
  * steps for every method. The steps are: write the interface token, then the arguments, make a
- * two-way transact, and rethrow any exception returned in the reply. Only isRunning reads a value
- * back, and both parcels are recycled in finally on every path.
+ * two-way transact, fail if the server did not know the call, and rethrow any exception returned
+ * in the reply. The steps from the transact onwards are shared by all methods and live in send.
+ * Only isRunning reads a value back, and both parcels are recycled in finally on every path.
  */
 package tv.brivato.android.services;
 
@@ -35,16 +36,38 @@
         return remote;
     }
 
+    /**
+     * Sends a filled request and checks the outcome. On return the reply stands just after its
+     * exception header, ready for a return value to be read.
+     *
+     * A server that does not know the transaction code, for example one from a different build,
+     * leaves the reply empty. An empty reply reads as "no exception", so the result of transact is
+     * the only sign that nobody handled the call.
+     *
+     * @param code   transaction code from WebServerStub
+     * @param method name of the IWebServer method, used in the exception message
+     * @param data   request, with the interface token and arguments already written
+     * @param reply  empty parcel that receives the answer
+     * @throws RemoteException if the server does not support the call or cannot be reached
+     */
+    private void send(int code, String method, Parcel data, Parcel reply) throws RemoteException {
+        // A flags value of 0 makes this a two-way call, so the thread blocks until the server
+        // has replied.
+        boolean handled = remote.transact(code, data, reply, 0);
+        if (!handled) {
+            throw new RemoteException("Server does not support IWebServer." + method
+                    + " (transaction " + code + ")");
+        }
+        reply.readException();
+    }
+
     @Override
     public void startServer() throws RemoteException {
         Parcel data = Parcel.obtain();
         Parcel reply = Parcel.obtain();
         try {
             data.writeInterfaceToken(DESCRIPTOR);
-            // A flags value of 0 makes this a two-way call, so the thread blocks until the server
-            // has replied.
-            remote.transact(WebServerStub.TRANSACTION_startServer, data, reply, 0);
-            reply.readException();
+            send(WebServerStub.TRANSACTION_startServer, "startServer", data, reply);
         } finally {
             reply.recycle();
             data.recycle();
@@ -57,8 +80,7 @@
         Parcel reply = Parcel.obtain();
         try {
             data.writeInterfaceToken(DESCRIPTOR);
-            remote.transact(WebServerStub.TRANSACTION_stopServer, data, reply, 0);
-            reply.readException();
+            send(WebServerStub.TRANSACTION_stopServer, "stopServer", data, reply);
         } finally {
             reply.recycle();
             data.recycle();
@@ -74,8 +96,7 @@
             // A null callback is sent as a null binder. Otherwise the callback's binder is passed,
             // giving the server a handle it can call back across processes.
             data.writeStrongBinder(serverCallback != null ? serverCallback.asBinder() : null);
-            remote.transact(WebServerStub.TRANSACTION_setServerCallback, data, reply, 0);
-            reply.readException();
+            send(WebServerStub.TRANSACTION_setServerCallback, "setServerCallback", data, reply);
         } finally {
             reply.recycle();
             data.recycle();
@@ -91,8 +112,8 @@
             // The whole path list travels as one string, and any parsing of it happens on the
             // receiving side.
             data.writeString(pathList);
-            remote.transact(WebServerStub.TRANSACTION_setSharedResourceList, data, reply, 0);
-            reply.readException();
+            send(WebServerStub.TRANSACTION_setSharedResourceList, "setSharedResourceList",
+                    data, reply);
         } finally {
             reply.recycle();
             data.recycle();
@@ -108,11 +129,11 @@
         ServerState result;
         try {
             data.writeInterfaceToken(DESCRIPTOR);
-            remote.transact(WebServerStub.TRANSACTION_isRunning, data, reply, 0);
-            reply.readException();
+            send(WebServerStub.TRANSACTION_isRunning, "isRunning", data, reply);
             // An int flag comes before the parcelable. A nonzero flag means a ServerState follows
             // and is built by its CREATOR from the rest of the reply. A reply holding just 0
-            // yields null.
+            // yields null. A server that does not know the call has already made send throw, so
+            // null is always the server's own answer.
             result = reply.readInt() != 0 ? ServerState.CREATOR.createFromParcel(reply) : null;
         } finally {
             reply.recycle();
